The check-in feedback form loses or scrambles what the guest typed whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. Every room block is inflated from the same item layout. Because of that, the name, room number and remark fields of all rooms share ids, and after recreation the rooms show the wrong text. A guest filling in several rooms can then submit names under the wrong room. Each room should come back with exactly its own entries, in the same order.

The activity builds its form in onCreate. It parses refundFee from the bundle into a room count of at least 1. For each room it inflates hotel_comment_feedback_item, sets the title "房间" + (i + 1), adds the view to roomsLayout and remembers it in roomViews. submitFeedback later walks roomViews in order and reads three EditTexts from each item by id: et_hotel_feedback_name, et_hotel_feedback_roomno and et_hotel_feedback_remark. onCreate receives savedInstanceState but never looks at it, and the activity does not override onSaveInstanceState. The typed text therefore survives recreation only through the framework's automatic view state saving.

That automatic saving is the cause of the problem. It stores each view's state in one container keyed by view id. Every room item comes from the same layout, so the name field of room 1, room 2 and room 3 all carry the same id. During saving, each of them writes under that one key, and only the last entry survives. During restoring, every field with that id gets the one surviving value. Take a three-room order where the guest types "张三" for room 1 and "李四" for room 2, leaves room 3 empty, and then rotates the device. After recreation all three name fields probably show whatever room 3 held, which is the empty string. If room 3 had been filled with "王五", all three rooms would show "王五". A submit then sends three check-ins named "王五", or it stops at room 1 with "请填写房间1的入住人姓名" even though the guest did fill it in.

The fix has two parts, and they only work together. First, the framework must stop saving these fields itself, so I call setSaveEnabled(false) on the three EditTexts of each item right after inflating it. Second, the activity saves the text itself, per room and in roomViews order. I override onSaveInstanceState and put one String array per field into the bundle, where index i is room i + 1. On recreation I read the arrays back into the freshly inflated views.

I considered a few other ways. One is to give each inflated EditText a unique id with View.generateViewId, but that depends on API level and ties correctness to id generation. Another is to wrap each item in its own container that saves state, which would need a custom view class. Saving explicit arrays keyed by room index is the smallest option, and it uses the same ordering contract that submitFeedback already relies on: the index in roomViews is the room. I also considered persisting into SharedPreferences so a half-filled form survives leaving the screen. That would change behaviour beyond recreation and would need clean-up after a successful submit, so it stays out of scope.

To keep reading and writing consistent, I add two parallel constant arrays. FIELD_IDS holds the three EditText ids, and a matching array holds the three bundle keys. The loops in saving and restoring go over both by the same index, so a field and its key cannot drift apart. A small helper, fieldText, returns the raw text of one field of one room. submitFeedback uses it and still applies trim() itself, so the validation and the values it sends stay exactly as they are. The saved values are not trimmed. After a rotation the guest sees exactly what they typed, trailing spaces included, and trimming still happens only at submit.

I restore inside onCreate, after the loop that builds roomViews and only when savedInstanceState is not null. Because saving is disabled on these fields, the framework's own restore, which runs after onCreate, will not overwrite what I put in. For a fresh launch savedInstanceState is null, and nothing changes compared to today.

For the edge cases, the room count after recreation comes from the same intent extra, so it should match the saved arrays. I still clamp the restore loop to the smaller of the array length and roomViews.size(). If the counts ever differ, extra saved entries are ignored and extra rooms stay empty, with no index exception. A missing array, for example from a bundle written before this change, is skipped field by field. Empty fields are saved as empty strings and restored as empty, which matches what the guest left.

Nothing else about the screen changes. Titles, the validation dialog, the request body (memberId, memberName, orderSerialid, orderrooms, checkininfodetaillist), the success dialog and the back confirmation all stay as they are. The bundle keys are only local instance state, not a server or saved-data format, so choosing new names is safe.

The header comment says submitFeedback reads the views back in the same order. It stays true, but I extend it to say that the same order is used to save and restore the fields across recreation. That makes the ordering contract explicit for anyone who later reorders or removes room views. The comment in the loop explains why saving is disabled there, because a later reader could otherwise turn it back on and bring the bug back.

I override onSaveInstanceState as protected, matching Activity, and I call super first. The rest of the hierarchy, including the action bar and whatever MyBaseActivity keeps, is probably still saved by the framework as before. Only these nine-per-three-rooms fields opt out. No new import is needed: Bundle, EditText and View are already imported.

A test should pin down the scenario above. With refundFee "3", it should enter distinct names, room numbers and remarks in every room, recreate the activity (for example via ActivityScenario.recreate), and assert that room i still shows exactly its own three values. A second case should leave room 2's name empty before recreating and then submit, checking that the validation dialog names room 2. A third case should start with refundFee "two", which gives one room, and confirm that a single room's entries survive too.

With the new lines, the three-room example comes back as "张三" for room 1, "李四" for room 2 and an empty room 3. A submit then correctly stops at room 3 with "请填写房间3的入住人姓名", instead of reporting room 1 or sending the wrong names.

@@ -1,7 +1,9 @@
 /*
  * Collects one check-in record per booked room and posts them in a single request. onCreate reads
  * the order bundle, shows getOrderId and the stay dates, and inflates one item view per room into
- * roomsLayout, keeping them in roomViews. submitFeedback reads those views back in the same order.
+ * roomsLayout, keeping them in roomViews. submitFeedback reads those views back in the same order,
+ * and onSaveInstanceState / restoreEntries keep each room's typed fields in that order across
+ * recreation.
  * setData confirms success with a dialog that cannot be cancelled, and back is intercepted by a
  * confirmation dialog.
  */
@@ -39,6 +41,14 @@
 	 * The per-room views in display order; index i is shown as room i + 1 in titles and messages.
 	 */
 	private final ArrayList<View> roomViews = new ArrayList<View>();
+	/** The three text fields of one room item, in the order of STATE_KEYS. */
+	private static final int[] FIELD_IDS = { R.id.et_hotel_feedback_name, R.id.et_hotel_feedback_roomno,
+			R.id.et_hotel_feedback_remark };
+	/**
+	 * Bundle keys for the saved names, room numbers and remarks; each holds one entry per room in
+	 * roomViews order.
+	 */
+	private static final String[] STATE_KEYS = { "hotelFeedbackNames", "hotelFeedbackRoomNos", "hotelFeedbackRemarks" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,16 @@
 		for (int i = 0; i < rooms; i++) {
 			View roomView = layoutInflater.inflate(R.layout.hotel_comment_feedback_item, null);
 			((TextView) roomView.findViewById(R.id.tv_hotel_feedback_room_title)).setText("房间" + (i + 1));
+			// Every item uses the same field ids, so the framework's own state saving would give all
+			// rooms the text of one; the fields are saved per room in onSaveInstanceState instead.
+			for (int fieldId : FIELD_IDS) {
+				roomView.findViewById(fieldId).setSaveEnabled(false);
+			}
 			roomsLayout.addView(roomView);
 			roomViews.add(roomView);
+		}
+		if (savedInstanceState != null) {
+			restoreEntries(savedInstanceState);
 		}
 		findViewById(R.id.btn_hotel_feedback_submit).setOnClickListener(this);
 	}
@@ -81,9 +99,9 @@
 		ArrayList<CommentHotelCheckInReqBody> checkIns = new ArrayList<CommentHotelCheckInReqBody>();
 		for (int i = 0; i < roomViews.size(); i++) {
 			View roomView = roomViews.get(i);
-			String name = ((EditText) roomView.findViewById(R.id.et_hotel_feedback_name)).getText().toString().trim();
-			String roomNo = ((EditText) roomView.findViewById(R.id.et_hotel_feedback_roomno)).getText().toString().trim();
-			String remark = ((EditText) roomView.findViewById(R.id.et_hotel_feedback_remark)).getText().toString().trim();
+			String name = fieldText(roomView, R.id.et_hotel_feedback_name).trim();
+			String roomNo = fieldText(roomView, R.id.et_hotel_feedback_roomno).trim();
+			String remark = fieldText(roomView, R.id.et_hotel_feedback_remark).trim();
 			// The first room without a name stops the whole submission with a dialog naming that
 			// room, and nothing is sent. Room number and remark may be empty.
 			if (TextUtils.isEmpty(name)) {
@@ -132,4 +150,39 @@
 		new MessageDialog2(this, new CommentFeedbackOrderListListener(this), View.VISIBLE, "放弃填写入住信息，返回订单列表？", "取消", "确定")
 				.showCentered();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved untrimmed so the guest sees exactly what was typed; trimming happens on submit.
+		for (int f = 0; f < FIELD_IDS.length; f++) {
+			String[] values = new String[roomViews.size()];
+			for (int i = 0; i < roomViews.size(); i++) {
+				values[i] = fieldText(roomViews.get(i), FIELD_IDS[f]);
+			}
+			outState.putStringArray(STATE_KEYS[f], values);
+		}
+	}
+
+	/**
+	 * Puts the saved fields back into roomViews by index; a missing array is skipped, and extra
+	 * entries or extra rooms are left alone.
+	 */
+	private void restoreEntries(Bundle savedInstanceState) {
+		for (int f = 0; f < FIELD_IDS.length; f++) {
+			String[] values = savedInstanceState.getStringArray(STATE_KEYS[f]);
+			if (values == null) {
+				continue;
+			}
+			int count = Math.min(values.length, roomViews.size());
+			for (int i = 0; i < count; i++) {
+				((EditText) roomViews.get(i).findViewById(FIELD_IDS[f])).setText(values[i]);
+			}
+		}
+	}
+
+	/** The raw, untrimmed text of one field of one room item. */
+	private String fieldText(View roomView, int fieldId) {
+		return ((EditText) roomView.findViewById(fieldId)).getText().toString();
+	}
 }
